Once a mob has a variant there is no way to give it a different one at random. Asking for the entity's variant again repeats the same pick, because the choice is tied to the entity id. An effect that transforms a mob in play therefore has nothing to use. We want to be able to swap an entity's variant for another wild one of the same type, with randomness from the caller. Later drops should follow the new variant. If no other variant exists, the entity should stay as it is and the caller should be able to tell. Existing picks must not change.

The entity form of getVariant hands the random pick a Random built from entity.entityId.toLong(), then passes the result to applyVariant, which writes the name under mobVariant in the entity's persistent data. That works well for a first assignment, since the same entity keeps getting the same answer. It is also exactly why the method cannot change a mob's variant: with the same id and the same list, a second call lands where the first one did and writes the same name again.

The other overload does not help either. It takes a Random from outside, but it tags nothing, so getDrops cannot find its choice afterwards. A caller who wants a transformed mob would have to pick a variant elsewhere and apply it by hand, and the pick itself lives in a private function. The missing piece belongs here, next to the weighted lists.

I want one public operation, rerollVariant, that takes the entity and a Random. It reads the current name from the entity, picks among the other wild variants of that entity's type, and finishes through applyVariant. Going through applyVariant matters because it keeps the tag and the returned skill data in step. getDrops resolves whatever name the tag holds, so drops follow the new variant with no further work.

The Random has to come from the caller. Reusing the id seed and merely leaving out the current variant would make each reroll from a given state fully predetermined: a mob that goes from one variant to another would follow the same path every time. Adding an optional Random to getVariant would not be enough, because an independent draw can return the variant the mob already has, and the player would see a transformation that does nothing.

Looping until a different variant comes up is another possibility, but it never ends when the current variant is the only wild one, and it wastes draws when that variant is heavily weighted. Excluding it before the draw is simpler. getRandomVariant already filters on the wild flag, so a second condition on the name fits there, and the remaining entries keep their own weights relative to each other. The new parameter defaults to null, and since a variant's name is a real string, comparing it with null excludes nothing. The ordinary picks therefore see the same filtered list in the same order and consume the same Random.

I exclude by name rather than by instance because a name is all the entity carries. It also handles repeated entries properly: if the same variant sits in the list twice, both entries go, whereas dropping a single entry would leave a copy to be drawn again.

The result when nothing else is available needs care. The ordinary entity path falls back to an empty RSMCData, which is reasonable for a mob that never had a variant. For a reroll it would be harmful: the caller would probably overwrite the mob's skills with blanks while the tag still names the old variant, so stats and drops would disagree. Returning null, and writing nothing to the entity in that case, lets the caller keep what it has. On success the caller still has to store the returned RSMCData, because this code only writes the name; the comment on the function should say so.

Take a type with two wild variants, goblin_archer and goblin_mage, and a mob tagged goblin_archer. Today, if its id led to goblin_archer, every further getVariant call gives goblin_archer again. With the reroll, goblin_archer is filtered out, goblin_mage is the only candidate, the tag becomes goblin_mage and its skill data comes back. Now suppose goblin_mage is not wild. The filtered list is empty, the reroll returns null and the tag still reads goblin_archer.

A few other starting states fall out naturally. A mob with no tag reads back a blank name, which should match no registered variant, so it is free to receive any wild one. A mob whose tag names a variant that no longer exists behaves the same way. A mob given a non-wild variant by name can be rerolled, but only into a wild one, which respects the existing rule about what may be picked at random.

The tag key would now be used in three places: writing, reading for drops and reading for the reroll. A typo in any of them would fail silently, so I prefer a single private constant. Its value has to remain mobVariant, since existing entities carry it. EntityKey looks a variant up by name and applies it before falling back to getVariant, so a rerolled mob should probably keep its new variant when its data is rebuilt, though where that name comes from is worth checking.

Tests should pin down that a reroll with two wild variants always switches to the other one, that a sole wild variant gives null and an untouched tag, that a doubly listed current variant is never drawn, and that non-wild variants never appear. One more should confirm that getDrops rolls the new variant's tables after a reroll, and another that getVariant for a fixed entity id still returns the same choice on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps weighted lists of mob variants per entity type and picks one at random when an entity
  * needs a variant. applyVariant writes the chosen name into the entity's persistent data, and
- * getDrops later reads that name back to roll the variant's drop tables. addVariant and
- * removeVariant maintain the per-type index that the random pick reads.
+ * getDrops later reads that name back to roll the variant's drop tables. rerollVariant swaps an
+ * entity's variant for a different one. addVariant and removeVariant maintain the per-type index
+ * that the random pick reads.
  */
 package com.teltavel.rsmc.mobvariant
 
@@ -18,13 +19,19 @@
 
 object MobVariants : PluginDataManager<String, MobVariant>() {
     /**
+     * Key of the variant name in an entity's persistent data. Existing entities carry it, so its
+     * value has to stay the same.
+     */
+    private const val VARIANT_KEY = "mobVariant"
+
+    /**
      * Each addVariant call appends an entry, so adding the same variant twice lists it twice.
      */
     private val variantsByEntityType: HashMap<EntityType<out LivingEntity>, MutableList<WeightedObject<MobVariant>>> =
         HashMap()
 
     fun applyVariant(entity: LivingEntity, variant: MobVariant): RSMCData {
-        entity.persistentData.putString("mobVariant", variant.name)
+        entity.persistentData.putString(VARIANT_KEY, variant.name)
 
         return RSMCData(variant.getSkillSet())
     }
@@ -42,6 +49,27 @@
     }
 
     /**
+     * Replaces the entity's variant with a different wild one of its type and returns the data of
+     * the new variant, which the caller has to store. An entity without a variant can get any wild
+     * one.
+     *
+     * Returns null and leaves the entity untouched when there is no other variant to change to.
+     */
+    fun rerollVariant(entity: LivingEntity, random: Random): RSMCData? {
+        val currentName = entity.persistentData.getString(VARIANT_KEY)
+        // The random comes from the caller because a seed from the entity id would make every
+        // reroll from the same variant end the same way.
+        @Suppress("UNCHECKED_CAST")
+        val variant = getRandomVariant(
+            entity.type as EntityType<out LivingEntity>,
+            random,
+            currentName
+        ) ?: return null
+
+        return applyVariant(entity, variant)
+    }
+
+    /**
      * Unlike the entity overload, this tags nothing, so getDrops cannot later find a variant from
      * it.
      */
@@ -51,11 +79,21 @@
         else RSMCData()
     }
 
-    private fun getRandomVariant(entityType: EntityType<out LivingEntity>, random: Random): MobVariant? {
+    /**
+     * Every entry whose variant is called excludedName is left out, so a variant that is listed
+     * twice is excluded completely. Null excludes nothing.
+     */
+    private fun getRandomVariant(
+        entityType: EntityType<out LivingEntity>,
+        random: Random,
+        excludedName: String? = null
+    ): MobVariant? {
         val variants = variantsByEntityType[entityType] ?: return null
-        // Only variants flagged wild can be picked; with none, callers fall back to an empty
-        // RSMCData.
-        val validVariants = variants.filter { it.theObject.wild }
+        // Only variants flagged wild can be picked; with none left, getVariant falls back to an
+        // empty RSMCData and rerollVariant keeps the entity as it is.
+        val validVariants = variants.filter {
+            it.theObject.wild && it.theObject.name != excludedName
+        }
         if (validVariants.isEmpty()) return null
 
         val weightedVariant = WeightedObjects.getRandomItem(
@@ -66,7 +104,7 @@
     }
 
     fun getDrops(entity: LivingEntity, random: Random): Collection<ItemStack> {
-        val variantName = entity.persistentData.getString("mobVariant")
+        val variantName = entity.persistentData.getString(VARIANT_KEY)
         val variant = getItem(variantName)
         return if (variant != null) {
             val dropStrings = variant.drops
